The native ad sizing helpers in Util only understand 16:9 and 9:16. An app that shows a square or 4:3 creative cannot ask which size fits its display area, and the relative ratio helper always measures against 16:9, so a square area never counts as a match for a square creative. Let callers supply the creative's own aspect ratio, as width divided by height, for both the fitted size and the relative ratio. A ratio that is zero, negative, infinite or NaN must not produce a broken size. Existing calls must keep returning exactly what they return today.

The sizing helpers each carry their aspect ratio as a local value. `getNativeAdRatioFromRelative` and `convertNativeAdSize16_9` declare `16f / 9f`, and `convertNativeAdSize9_16` declares `9f / 16f`. A caller passes only a width and a height, so it has no way to say that the creative has another shape. The need comes entirely from that: the calculation works for any positive ratio, but the ratio is not an input.

A concrete case is a square creative in a 1080x1920 area. `convertNativeAdSize16_9` gives 1080x607 and `convertNativeAdSize9_16` gives 1080x1920, and neither is the 1080x1080 that the creative needs. `getNativeAdRatioFromRelative(1080, 1080)` gives about 0.5625, because a square is compared with 16:9. For a square creative the useful answer is 1.0.

I want one general function that takes the area and a ratio, called `convertNativeAdSize`, and an optional third parameter on `getNativeAdRatioFromRelative`. The alternative that the code suggests is another fixed pair, such as a 1:1 function and a 4:3 function beside the existing two. That repeats the same branches for every shape, and the next shape needs yet another function. The ratio is a plain number, so a parameter is the simpler answer.

I take the ratio as a Float meaning width divided by height, because the existing code already computes `displayAspectRatio` in that form. Two Int arguments for the ratio would avoid infinite values, but as trailing defaults on `getNativeAdRatioFromRelative` they would permit a call that supplies only half a ratio. A single Float cannot be half supplied.

The fitting rule in `convertNativeAdSize` is the one that `convertNativeAdSize9_16` uses now. When the area is wider than the ratio, the height stays and the width becomes height times ratio; otherwise the width stays and the height becomes width divided by ratio. With ratio `1f`, a 1080x1920 area has a display ratio of 0.5625, which is not greater than 1, so the result is 1080x1080. With `4f / 3f`, a 1920x1080 area is wider than the ratio, so the result is 1440x1080.

`convertNativeAdSize9_16` can therefore delegate without any change in its results, since the operations and their order are identical. For 1920x1080 it computes 1080 times 0.5625, which is 607.5, and returns 607x1080 both before and after. For 1080x1920 the display ratio equals 0.5625, the strict comparison is false, and 1080 divided by 0.5625 gives 1920 again. A zero height still divides to infinity, or to NaN when the width is also zero, and the same branch is taken as today.

It is tempting to delegate `convertNativeAdSize16_9` as well, but that would change what it returns. Its wide branch divides the width by `displayAspectRatio` and then multiplies by `aspectRatio`, whereas the general function multiplies the height directly. For 2000x900 the quotient 2000 / 900 is rounded up slightly as a Float, so dividing it back gives a little less than 900, and the product ends just below 1600. Truncation then returns 1599x900, although the comment there promises 1600x900. The general function with `16f / 9f` returns 1600x900 for the same area.

One pixel is small, but a caller may compare or store these sizes, and existing results have to stay exactly as they are. So I leave the arithmetic of `convertNativeAdSize16_9` alone and only take its ratio from a shared constant. I also correct its comment, so that it gives the real result for 2000x900 and explains why this function does not delegate. Without that explanation, someone would probably merge the two functions later and shift the result unknowingly.

For `getNativeAdRatioFromRelative` I give the new parameter a default of 16:9, so a Kotlin call with two arguments means the same as before. Default arguments alone do not help Java callers, nor code already compiled against the two-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a real two-argument method in the bytecode. The name, the return type and the order of the first two parameters stay the same.

A ratio from a caller will probably be computed from a creative's reported width and height, and those can be zero. A zero height then gives infinity, and two zeros give NaN. A small private check, `isUsableAspectRatio`, accepts only a ratio that is greater than zero and not infinite; NaN fails the first comparison on its own. For an unusable ratio, `getNativeAdRatioFromRelative` returns 1, which is already its answer for a non-positive side. `convertNativeAdSize` returns the area unchanged, so the ad still has a place to appear instead of collapsing to a height of zero.

The two fixed ratios become private constants at the top of the companion object, because `16f / 9f` is otherwise written in two functions and now also serves as the default value. They are constant expressions, so `const val` is allowed and the Float values do not change. I keep them private, since a caller that wants 16:9 has the existing functions and the default. The summary at the top of the file also gains a mention of caller-supplied ratios.

Tests should cover both sides of the strict comparison and the equal case for `convertNativeAdSize`, for instance 1080x1920 and 1920x1080 with ratio `1f`, which both give 1080x1080, and 1080x1080 itself. They should pin 1599x900 for `convertNativeAdSize16_9(2000, 900)`, and 607x1080 for `convertNativeAdSize9_16(1920, 1080)`. For `getNativeAdRatioFromRelative`, a square area should give about 0.5625 with two arguments and 1.0 with `1f` as the third. Zero, a negative number, infinity and NaN should each give the unchanged area and a ratio of 1. A small Java test that calls the two-argument form would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across the SDK: reading manifest metadata, converting between dp
  * and px, measuring the display, checking network state, opening URLs in an external browser,
- * coercing loosely typed JSON flags, and sizing and ordering ads. Everything lives in the
+ * coercing loosely typed JSON flags, and ordering and sizing ads, the latter for 16:9, 9:16 or a
+ * caller-supplied aspect ratio (width / height). Everything lives in the
  * companion object, so callers use Util.name with no instance. Most helpers fall back to a fixed
  * value such as null, 0, false, 1 or a default size rather than throwing on null or unusable
  * input. currentCountryCode is shared: convertSameAdNetworkWeight uses it to choose which language
@@ -30,6 +31,12 @@
 /** ユーティリティクラス */
 class Util {
     companion object {
+        /** 横長(16:9)のアスペクト比(幅 / 高さ) */
+        private const val ASPECT_RATIO_16_9 = 16f / 9f
+
+        /** 縦長(9:16)のアスペクト比(幅 / 高さ) */
+        private const val ASPECT_RATIO_9_16 = 9f / 16f
+
         /**
          * [Context]からメタデータの[Bundle]を取得する
          * @param context Context
@@ -381,33 +388,74 @@
 
         // -------------------------- Graph ----------------------------------------
 
-        // 16:9からのアスペクト比を計算
-        @JvmStatic
-        fun getNativeAdRatioFromRelative(width: Int, height: Int): Float {
-            // Compares the given aspect with 16:9. For example, 1920x1080 gives 1.0 and 1080x1080
-            // gives 1 / 1.778, about 0.5625. A non-positive side returns 1.
+        // 基準のアスペクト比(省略時は16:9)からのアスペクト比を計算
+        @JvmStatic
+        @JvmOverloads
+        fun getNativeAdRatioFromRelative(
+            width: Int, height: Int, aspectRatio: Float = ASPECT_RATIO_16_9): Float {
+            // Compares the given aspect with aspectRatio, 16:9 by default. For example, 1920x1080
+            // gives 1.0 and 1080x1080 gives 1 / 1.778, about 0.5625, while 1080x1080 against a
+            // ratio of 1 gives 1.0. A non-positive side or an unusable ratio returns 1.
             var ratio = 1f
-            val aspectRatio = 16f / 9f
-            if (width > 0 && height > 0) {
+            if (width > 0 && height > 0 && isUsableAspectRatio(aspectRatio)) {
                 val currentAspectRatio = width.toFloat() / height
 
                 ratio = currentAspectRatio / aspectRatio
             }
 
             return ratio
+        }
+
+        /**
+         * 指定されたアスペクト比に近い画像サイズを計算する
+         * 指定の比率に合わせて余分な幅または高さを切り取るようにする
+         * @param additionalWidth 表示領域の幅
+         * @param additionalHeight 表示領域の高さ
+         * @param aspectRatio アスペクト比(幅 / 高さ)
+         * @return 幅、高さの順の配列
+         */
+        @JvmStatic
+        fun convertNativeAdSize(additionalWidth: Int, additionalHeight: Int, aspectRatio: Float): IntArray {
+            // An unusable ratio gives the area back unchanged.
+            if (!isUsableAspectRatio(aspectRatio)) {
+                return intArrayOf(additionalWidth, additionalHeight)
+            }
+
+            val displayAspectRatio = additionalWidth.toFloat() / additionalHeight.toFloat()
+            val size = IntArray(2)
+
+            // An area wider than the ratio keeps its height and trims the width, so 1920x1080 with
+            // 4:3 becomes 1440x1080. Otherwise the width is kept and the height is trimmed, so
+            // 1080x1920 with 1:1 becomes 1080x1080.
+            if (displayAspectRatio > aspectRatio) {
+                size[0] = (additionalHeight.toFloat() * aspectRatio).toInt()
+                size[1] = additionalHeight
+            } else {
+                size[0] = additionalWidth
+                size[1] = (additionalWidth.toFloat() / aspectRatio).toInt()
+            }
+
+            return size
+        }
+
+        // Zero, negative, infinite and NaN ratios cannot be used for sizing.
+        private fun isUsableAspectRatio(aspectRatio: Float): Boolean {
+            return aspectRatio > 0f && !aspectRatio.isInfinite()
         }
 
         // 16:9に近い画像サイズを計算(端末縦)
         // 16:9の比率に合わせて余分な幅を切り取るようにする
         @JvmStatic
         fun convertNativeAdSize16_9(additionalWidth: Int, additionalHeight: Int): IntArray {
-            val aspectRatio = 16f / 9f
+            val aspectRatio = ASPECT_RATIO_16_9
             val displayAspectRatio = additionalWidth.toFloat() / additionalHeight.toFloat()
             var size = IntArray(2)
 
-            // An area wider than 16:9 keeps its height and trims the width to height × 16/9, so
-            // 2000x900 becomes 1600x900. Otherwise the width is kept and the height becomes width
-            // × 9/16, so 1080x1920 becomes about 1080x607.
+            // An area wider than 16:9 keeps its height and trims the width to about height × 16/9.
+            // Otherwise the width is kept and the height becomes width × 9/16, so 1080x1920
+            // becomes about 1080x607. This does not delegate to convertNativeAdSize, because the
+            // order of the float operations affects truncation: 2000x900 gives 1599x900 here and
+            // 1600x900 there.
             if (displayAspectRatio > aspectRatio) {
                 size[0] = (additionalWidth.toFloat() / displayAspectRatio * aspectRatio).toInt()
                 size[1] = additionalHeight
@@ -423,22 +471,8 @@
         // 9:16の比率に合わせて余分な幅を切り取るようにする
         @JvmStatic
         fun convertNativeAdSize9_16(additionalWidth: Int, additionalHeight: Int): IntArray {
-            val aspectRatio = 9f / 16f
-            val displayAspectRatio = additionalWidth.toFloat() / additionalHeight.toFloat()
-            var size = IntArray(2)
-
-            // An area wider than 9:16 keeps its height and sets the width to height × 9/16, so
-            // 1920x1080 becomes 607x1080. Otherwise the width is kept and the height becomes width
-            // × 16/9, so an exact 1080x1920 comes back unchanged.
-            if (displayAspectRatio > aspectRatio) {
-                size[0] = (additionalHeight.toFloat() * aspectRatio).toInt()
-                size[1] = additionalHeight
-            } else {
-                size[0] = additionalWidth
-                size[1] = (additionalWidth.toFloat() / aspectRatio).toInt()
-            }
-
-            return size
+            // For example, 1920x1080 becomes 607x1080, and an exact 1080x1920 comes back unchanged.
+            return convertNativeAdSize(additionalWidth, additionalHeight, ASPECT_RATIO_9_16)
         }
     }
 }
